The grouped layout of the out-of-insurance company list (any type other than 0) only shows each grid's header once, and it never moves an entry next to the other entries of its grid. When the server returns grids interleaved, either within a page or across pages, the later entries of a grid sit under the header of whatever grid came just before them. This makes companies look as if they belong to the wrong grid. Entries of the same grid should appear together under their own header. When a grid resumes after another grid, it should get its header again.

Today the loader keeps a map, gridCache, of the grid names that already have a header. In the grouped layout, parseData walks the beans in the order the server returns them. It attaches a header item to a SafeFileItem only when the bean's grid name is not yet in the map. Requesting page 1 clears the map in prepareParams. The rule is "one header per grid name per run of pages", and the list is not reordered.

That rule is only right if the server returns every grid as one unbroken block. Nothing in the code enforces that. Take a page 1 of [A1, B1, A2], where the letter is the grid name. The present code gives A1 with header A, then B1 with header B, then A2 with no header. On screen A2 sits under B's header. Say page 2 is then [B2, C1] and page 3 is [A3]. A3 also has no header, because A is already in the map, so A3 is shown under C. The map remembers that a header exists somewhere. It does not remember whether that header is the one directly above the row.

Two separate things are needed. Within a single page, I can fix the order myself. I group the beans by grid name, keeping grids in the order they first appear and keeping beans within a grid in server order. Across pages I cannot move rows that were already handed to the adapter. So the honest way to show a grid that resumes later is to give it its header again. The header rule therefore changes to this: a header goes on a row whenever its grid differs from the grid of the row directly before it in the run.

That makes gridCache the wrong state to keep. What matters is the grid name of the last row handed out, not the set of all names seen. I replace the map with a lastGridName field and a hasLastGrid flag. The flag is needed because getGridName may well return null. A null name is a real group, not "no previous row", so null alone cannot mean "nothing yet". prepareParams resets both when page 1 is requested, just as it cleared the map before. The class comment and the field comment both describe the old once-only rule and need rewording.

For the grouping I use a LinkedHashMap from grid name to a list of beans. It keeps first-appearance order and accepts a null key, so beans without a grid name still group together instead of failing. One refinement ties the pages together. If the previous page ended with grid B and the new page contains more B entries, that group should come first in the new page. Then it continues directly under the existing B header instead of getting a second B header further down. I remove that group from the map and put it at the front when hasLastGrid is set.

Name comparison goes through a small null-safe helper. Calling equals on a possibly null grid name would throw, and == would miss equal strings from separate Gson parses.

I also considered an alternative the code seems to invite: keep gridCache and reorder every page so that already-seen grids come first. That still cannot place rows under a header that lies several screens up, and it hides the misplacement instead of fixing it. Re-emitting the header is the only choice that keeps every row under its correct label.

With the new lines the earlier example runs like this. Page 1 [A1, B1, A2] groups into A:[A1, A2] and B:[B1]. The items are A1 with header A, A2 with no header, B1 with header B, and lastGridName ends as B. Page 2 [B2, C1] puts the B group first. B2 gets no header because it follows B1, C1 gets header C, and lastGridName becomes C. Page 3 [A3] gives A3 with header A, because the previous row was C. A page that already arrives in unbroken grid blocks, continuing from the previous page's last grid, keeps its beans in the same order as today.

Callers will notice a few things. In the grouped layout the items under results now follow grid order rather than raw server order within a page. A grid can carry more than one header across a run of pages. The beans returned from parseData stay the unmodified server list, so anything relying on that list, such as paging counts, probably behaves as before. The flat layout for type 0 is untouched and never reads or writes the new fields. The only use I know of constructs the loader with type 1, so that is the path this changes.

HashMap is no longer used once gridCache goes, so its import is replaced by LinkedHashMap.

A test should pin down several cases: interleaved grids inside one page become contiguous with one header each; a page starting with the previous page's last grid adds no header for it; a grid seen earlier but not last gets a fresh header; null grid names group together and compare correctly against a previous null; and requesting page 1 again restarts with a header on the very first row.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of companies from the no_paul_company path and turns the Organ beans into adapter
- * items in one of two layouts, chosen by the constructor's type. prepareParams and parseData share
- * gridCache across pages: a page value of 1 empties it, and later pages add to it. As a result,
- * each grid name gets its header item only once in a run of pages that starts at page 1. The beans
- * are returned, and the items go into results under items.
+ * items in one of two layouts, chosen by the constructor's type. In the grouped layout the entries
+ * of a page are brought together by grid, keeping the order in which grids first appear, and a grid
+ * that continues the previous page's last grid is placed first. A header item starts every run of
+ * entries of one grid, so a grid that resumes after another grid gets its header again.
+ * prepareParams and parseData share the last grid name across pages; a page value of 1 resets it.
+ * The beans are returned in server order, and the items go into results under items.
  */
 package com.cs.insure.request;
 
@@ -20,7 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
 	private int organType;
 
 	/**
-	 * Holds the grid names that already have a header. It is kept between parseData calls until
-	 * page 1 is requested again.
+	 * Grid name of the last item handed out. It is kept between parseData calls until page 1 is
+	 * requested again. Only meaningful while hasLastGrid is true, since a grid name may be null.
 	 */
-	private Map<String, Object> gridCache = new HashMap<String, Object>();
+	private String lastGridName;
+
+	private boolean hasLastGrid;
 
 	public NoPaulCompanyLoader(Context context, int type) {
 		super(context);
@@ -58,7 +62,8 @@
 		if (params.containsKey("page")) {
 			Object page = params.get("page");
 			if (Integer.parseInt(page.toString()) == 1) {
-				gridCache.clear();
+				lastGridName = null;
+				hasLastGrid = false;
 			}
 		}
 	}
@@ -81,15 +86,18 @@
 			} else {
 				List<Object> items = new ArrayList<Object>();
 				ExpandParentItem2 item;
-				for (int i = 0, size = info.size(); i < size; i++) {
-					bean = info.get(i);
-					item = null;
-					// only the first entry of each grid gets a header item
-					if (!gridCache.containsKey(bean.getGridName())) {
-						gridCache.put(bean.getGridName(), bean);
-						item = buildGridItem(bean);
+				for (List<Organ> group : groupByGrid(info)) {
+					for (int i = 0, size = group.size(); i < size; i++) {
+						bean = group.get(i);
+						item = null;
+						// every run of entries of one grid starts with a header item
+						if (!hasLastGrid || !sameGrid(lastGridName, bean.getGridName())) {
+							item = buildGridItem(bean);
+							lastGridName = bean.getGridName();
+							hasLastGrid = true;
+						}
+						items.add(new SafeFileItem(bean, item));
 					}
-					items.add(new SafeFileItem(bean, item));
 				}
 				results.put("items", items);
 			}
@@ -106,4 +114,31 @@
 		return new ExpandParentItem2(bean.getGridName(), null);
 	}
 
+	/**
+	 * Splits a page into grids in order of first appearance, keeping server order inside each grid.
+	 * The grid that the previous page ended with comes first, so it continues under its header.
+	 */
+	private List<List<Organ>> groupByGrid(List<Organ> info) {
+		Map<String, List<Organ>> groups = new LinkedHashMap<String, List<Organ>>();
+		for (int i = 0, size = info.size(); i < size; i++) {
+			Organ bean = info.get(i);
+			List<Organ> group = groups.get(bean.getGridName());
+			if (group == null) {
+				group = new ArrayList<Organ>();
+				groups.put(bean.getGridName(), group);
+			}
+			group.add(bean);
+		}
+		List<List<Organ>> ordered = new ArrayList<List<Organ>>();
+		if (hasLastGrid && groups.containsKey(lastGridName)) {
+			ordered.add(groups.remove(lastGridName));
+		}
+		ordered.addAll(groups.values());
+		return ordered;
+	}
+
+	private boolean sameGrid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
